The sparse Viterbi decoder accepts inputs it cannot use and fails late or silently. An empty observation series crashes with an index error instead of producing an empty path. Observation rows shorter than the symbol count, start probability arrays of the wrong length, and transition tables that are not square in the number of states are not caught up front. Negative or NaN probabilities slip through and turn whole columns of scores into NaN, which yields a meaningless path without any error. Bad input should be refused clearly where it is given, and an empty series should decode to an empty path.

Today the constructor stores whatever it gets. The start array, the dense transition rows, nStates and nSymbols are all taken at face value, and setStart_probabilities and setTransition_probabilities do the same. Nothing ties the lengths of these arrays to nStates. The decoder only finds out when it indexes them inside viterbi, and by then the resulting exception says nothing about which argument was wrong.

The clearest case is an empty observation series. viterbi reads _Data.length into nObservations and allocates its tables. The first loop then evaluates _Data[0] in the calcProbability call, so for a zero-length array it throws ArrayIndexOutOfBoundsException at index 0. The comment even states that at least one observation is needed. An empty series has an obvious answer, though: the empty path. So I return new int[0] before any table is allocated and reword the comment to match.

The second case is harder to spot. The start value goes through Math.log(start_probabilities[s] * ...). The code then checks only Float.isInfinite. A negative start probability makes the product negative, Math.log returns NaN, isInfinite is false, and delta[s] stays NaN. The same happens in the recursion when a transition entry is negative, since Math.log of the get(sLinha, s) value is NaN there. NaN poisons every later comparison, so the decoded path is whatever find_max_ind happens to return for NaN scores. Take start values {-0.5, 1, 0.5}. Today state 0's first delta is NaN and decoding carries on quietly. With the change, the constructor, or setStart_probabilities, throws IllegalArgumentException naming start probability 0. Zero probabilities stay legal, because log 0 is minus infinity. The first row already handles that, and zero transitions are the whole point of a sparse matrix.

I could have put all of this into viterbi itself, clamping NaN the way the first row clamps minus infinity. That would hide bad models rather than reject them. Checking once when the model is set is also cheaper than checking on every decode. The transition check walks all nStates squared entries through get, and a decoder built from a several-hundred-state matrix file is probably decoded many times.

So I check the model wherever it can be set. The constructor rejects non-positive nStates and nSymbols. It then checks the start array's length and values, and checks that the dense transition table has nStates rows, each of nStates entries. That happens before the CRSMatrix is built, so a jagged array is reported as such and not as whatever the sparse constructor would throw. After building, it checks the entries for NaN or negative values. The two setters run the same checks. For the transition setter the dimensions come from the Matrix's rows() and columns(), since there is no dense array there. To keep the rules in one spot, two private helpers hold the start check and the transition check. Both read nStates from the field, so the constructor stores nStates and nSymbols before calling them. A failed check throws before the object is ever handed out, so the early assignment is harmless. In the setters, the field keeps its old value when the check throws.

The observation rows need their own check. calcProbability receives nSymbols along with a row. It probably reads that many values from the row, so a shorter row would fail deep inside the utility code. Before any work, viterbi now rejects a row with fewer than nSymbols values and reports the observation index. I deliberately test for fewer values, not for a different count, so that longer rows keep working as they do now.

I am leaving the mean and sigma arrays alone. Their layout after to1D depends on how calcProbability indexes them, and I would rather not guess at that.

Callers should not notice anything when the input is valid. The tests build three-state models with a uniform or explicit start array and a square TP converted to doubles. The UI classes pass S.length as nStates with start arrays and transition matrices sized to match, and rows of four or symbols values. The wrapper class forwards start arrays through setStart_probabilities, and those are presumably also nStates long. All of these pass the new checks and decode exactly as before, since the decoding loops themselves are unchanged.

Here is a second example. A decoder with nStates 3 and a 3 by 2 transition table is refused at construction today only if CRSMatrix objects. Otherwise it fails later with an index error inside get during the first decode that reaches column 2. Now it throws IllegalArgumentException at once, saying that row 0 has 2 entries where 3 were expected.

A test should pin down several things. An empty observation array returns a zero-length path. A row shorter than nSymbols is refused. A start array of the wrong length, or one with a negative or NaN entry, is refused both by the constructor and by the setter, and the setter leaves the previous start probabilities in place. A non-square transition table is refused. A table with zero entries is still accepted and still decodes to the existing expected path. The class header comment gets a sentence about these rules, so that its summary stays accurate.

@@ -4,7 +4,9 @@
  * at a time, records the best predecessor of each state, then walks those records back from the
  * best final state. Emission values come from Utilities.calcProbability with the mean and sigma
  * arrays, and an array passed to setStart_probabilities replaces the constructor's for later
- * calls.
+ * calls. Sizes and probabilities are checked whenever they are set (negative or NaN values are
+ * refused, zeros are allowed), an empty observation series decodes to an empty path, and
+ * observation rows with fewer than nSymbols values are refused.
  */
 package br.edu.welrono.serialviterbi;
 
@@ -30,23 +32,52 @@
 			float[] start_probabilities, double[][] transition_probabilities,
 			float[][] mean, float[][] sigma) {
 		
+		if (nStates <= 0) {
+			throw new IllegalArgumentException("nStates must be positive: " + nStates);
+		}
+		if (nSymbols <= 0) {
+			throw new IllegalArgumentException("nSymbols must be positive: " + nSymbols);
+		}
+		// The checks below read nStates, so the sizes are stored first.
+		this.nStates = nStates;
+		this.nSymbols = nSymbols;
+		checkStartProbabilities(start_probabilities);
+		if (transition_probabilities.length != nStates) {
+			throw new IllegalArgumentException("expected " + nStates
+					+ " transition rows, got " + transition_probabilities.length);
+		}
+		for (int i = 0; i < nStates; ++i) {
+			if (transition_probabilities[i].length != nStates) {
+				throw new IllegalArgumentException("transition row " + i + " has "
+						+ transition_probabilities[i].length + " entries, expected " + nStates);
+			}
+		}
 		this.start_probabilities = start_probabilities;
 		// The dense rows become compressed row storage; get(sLinha, s) below reads the entry at
 		// row sLinha, column s.
 		this.transition_probabilities = new CRSMatrix(transition_probabilities);
+		checkTransitionProbabilities(this.transition_probabilities);
 		this.mean = Utilities.to1D(mean);
 		this.sigma = Utilities.to1D(sigma);
-		this.nStates = nStates;
-		this.nSymbols = nSymbols;
 	}
 
 	public int[] viterbi(float _Data[][]) {
 
 		int nObservations = _Data.length;
 
+		if (nObservations == 0) {
+			return new int[0];
+		}
+		for (int i = 0; i < nObservations; ++i) {
+			if (_Data[i].length < nSymbols) {
+				throw new IllegalArgumentException("observation " + i + " has " + _Data[i].length
+						+ " values, expected " + nSymbols);
+			}
+		}
+
 		// delta and psi are flat tables with one row of nStates entries per observation, row o
-		// starting at o*nStates: with 3 states, observation 2 and state 1 sit at index 7. At least
-		// one observation is needed, since _Data[0] is read.
+		// starting at o*nStates: with 3 states, observation 2 and state 1 sit at index 7. An empty
+		// series has already returned an empty path, so _Data[0] exists below.
 		float delta[] = new float[nStates * nObservations];
 		int psi[] = new int[nStates * nObservations];
 		float scores[] = new float[nStates];
@@ -99,6 +130,7 @@
 	}
 
 	public void setStart_probabilities(float[] start_probabilities) {
+		checkStartProbabilities(start_probabilities);
 		this.start_probabilities = start_probabilities;
 	}
 
@@ -107,7 +139,41 @@
 	}
 
 	public void setTransition_probabilities(Matrix transition_probabilities) {
+		checkTransitionProbabilities(transition_probabilities);
 		this.transition_probabilities = transition_probabilities;
 	}
 
+	// Zero is allowed (its log is minus infinity); a negative or NaN value would make the log NaN,
+	// which the isInfinite check in viterbi does not catch.
+	private void checkStartProbabilities(float[] start_probabilities) {
+		if (start_probabilities.length != nStates) {
+			throw new IllegalArgumentException("expected " + nStates
+					+ " start probabilities, got " + start_probabilities.length);
+		}
+		for (int s = 0; s < nStates; ++s) {
+			if (Float.isNaN(start_probabilities[s]) || start_probabilities[s] < 0) {
+				throw new IllegalArgumentException("start probability " + s
+						+ " is not a non-negative number: " + start_probabilities[s]);
+			}
+		}
+	}
+
+	private void checkTransitionProbabilities(Matrix transition_probabilities) {
+		if (transition_probabilities.rows() != nStates
+				|| transition_probabilities.columns() != nStates) {
+			throw new IllegalArgumentException("expected a " + nStates + "x" + nStates
+					+ " transition matrix, got " + transition_probabilities.rows() + "x"
+					+ transition_probabilities.columns());
+		}
+		for (int i = 0; i < nStates; ++i) {
+			for (int j = 0; j < nStates; ++j) {
+				double p = transition_probabilities.get(i, j);
+				if (Double.isNaN(p) || p < 0) {
+					throw new IllegalArgumentException("transition probability (" + i + ", " + j
+							+ ") is not a non-negative number: " + p);
+				}
+			}
+		}
+	}
+
 }
